Each network service here is only built when it is first read, so the first screen or request that needs one pays for the client setup on its own thread, which may be the main thread. Startup code has no single way to get that work done earlier. Please give the app a way to prepare the services ahead of time in the background, callable from Java too. The streaming services should be prepared only on request. A failed preparation must not crash the app, and services must still be built on demand as today.

The file's header describes every service as a top-level lazy property that goes through `getApi` on first access. Reading `streamService` for the first time therefore runs `NetworkApi.getInstance(true).getApi(...)` on whichever thread does the reading. If that is the main thread, the client and service are constructed there. I have no measurement of the cost, but building an HTTP client and a service interface is probably noticeable during a cold start, and the first service to touch a `NetworkApi` singleton probably pays the most.

Laziness itself is right and I want to keep it, because a process that never opens a given feature never builds its service. What is missing is a way to trigger that first access deliberately, at a moment the app chooses. Startup code could read each property on its own background thread, but it would then have to repeat the list of services and know which ones belong to the streaming client. That knowledge belongs beside the declarations, so I add `warmUpServices` here. Replacing lazy with eager initialisation would be wrong: touching any one property would construct all of them on the calling thread.

The function starts a background thread with `kotlin.concurrent.thread` and reads the five ordinary services one after another. With `includeStreaming` set to true it also reads `aiSearchStreamServiceV2` and `streamService`. I leave this off by default because those two use a separate client, as the header says, and many sessions probably never stream anything. The facade is reachable from Java under the fixed name `NetworkApiKt`, so I add `@JvmOverloads`, which lets Java code call the function without an argument.

Failure needs the most care. Today an exception from `getApi` reaches the code that reads the property. On a bare background thread the same exception would be uncaught, which on Android normally kills the process, so an optional optimisation could cause a crash. I catch `Exception` around each service separately, so one failure does not stop the others. Swallowing it is acceptable because a Kotlin lazy whose initialiser throws stays uninitialised: the next real read runs the initialiser again and receives the exception itself. I do not catch `Error`, since hiding an out-of-memory condition or a broken class would be misleading.

Concurrency is the other question. If a screen reads `courseService` while the background thread is building it, the synchronised lazy makes the screen wait and then hands it the same instance. It never waits for the whole list, only for the service it asked for. I keep the default thread priority, because a low-priority builder holding a lock that the main thread wants would make the wait longer. Whether `NetworkApi.getInstance` is itself safe when two threads call it at once still has to be checked, although services read from different threads already depend on that.

Two calls show the effect. At present, if `streamService` is first read on the main thread, `getApi` runs there, and nothing in the file offers to do it sooner. After `warmUpServices(true)` has finished successfully, the same read returns the object that is already built. After plain `warmUpServices()`, `courseService` is ready, but `streamService` is still built on its first read, exactly as now. Code that never calls the function sees no difference.

The function returns the `Thread`, so a caller that needs to can join it; I make it a daemon so that it never keeps a process alive. The timing of the call matters as well: the ordinary client has a cache and probably needs application state to be set up first, so the KDoc asks for the call to come after `NetworkApi` is usable. The header and the section comment both describe access as purely lazy, so each gains a mention of the early path.

A test should join the returned thread and check that reading an ordinary service afterwards triggers no further construction. It should also pin down that the streaming instance is requested only when `includeStreaming` is true, that an exception from one service leaves the later ones built, and that reading the failed service afterwards tries again. Calling the function twice should create nothing new once everything has succeeded.

@@ -3,7 +3,8 @@
  * access through getApi on one of the two NetworkApi singletons. Each base URL is
  * AppConstant.Base_Url plus a path segment. The two streaming services go through the streaming
  * instance, which has no cache or logging, and the rest use the ordinary one. JvmName fixes the
- * Java facade class name to NetworkApiKt.
+ * Java facade class name to NetworkApiKt. warmUpServices can make that first access early, on a
+ * background thread; the streaming services are left out unless asked for.
  */
 @file:JvmName("NetworkApiKt")
 
@@ -17,10 +18,11 @@
 import com.alvevex.ytvip.service.api.CourseServiceKT
 import com.alvevex.ytvip.service.api.StreamService
 import com.alvevex.ytvip.service.api.WorkCaseService
+import kotlin.concurrent.thread
 
 /**
  * 网络请求 API 服务属性
- * 提供各类服务的懒加载访问
+ * 提供各类服务的懒加载访问，也可通过 warmUpServices 在后台提前创建
  */
 
 // API 服务 V2 实例（懒加载）
@@ -63,5 +65,40 @@
     NetworkApi.getInstance(true).getApi(StreamService::class.java, AppConstant.Base_Url + "learn/", needToken = true)
 }
 
+/**
+ * 预热网络服务
+ * 在后台线程中提前创建各服务，避免首次访问时在调用线程（例如主线程）上构建
+ * 应在 NetworkApi 可用之后调用；重复调用不会重复创建已就绪的服务
+ *
+ * @param includeStreaming 是否同时创建两个流式服务（它们使用单独的流式客户端）
+ * @return 执行预热的后台线程，可用于等待预热完成
+ */
+@JvmOverloads
+fun warmUpServices(includeStreaming: Boolean = false): Thread {
+    // Reading a property is what builds it. Each lazy is SYNCHRONIZED, so a caller that reads
+    // the same service meanwhile waits for it and gets the same instance.
+    val targets = mutableListOf<() -> Any>(
+        { apiServiceV2 },
+        { apiService },
+        { workCaseService },
+        { courseService },
+        { authService }
+    )
+    if (includeStreaming) {
+        targets.add { aiSearchStreamServiceV2 }
+        targets.add { streamService }
+    }
+    return thread(isDaemon = true, name = "service-warm-up") {
+        for (target in targets) {
+            try {
+                target()
+            } catch (e: Exception) {
+                // A lazy that throws stays uninitialized, so the next real access tries again
+                // and gets the exception itself. Carry on with the other services.
+            }
+        }
+    }
+}
+
 // 默认超时时间（毫秒）
 const val DEFAULT_MILLISECONDS: Long = 60000
